Saving a test environment never removes software-resource, hardware-resource or analysis rows. When a user drops a row from one of these lists and saves, the old row stays in the database and reappears on the next load. Numbering also drifts: a new row takes its list position while kept rows keep their stored number, so a removal followed by an addition can leave two rows with the same number.

Saving should make the stored rows match the submitted lists, numbered 1..n in submitted order. Deleting an environment should also retire its child rows.

Today `save` walks each of the three child lists (`getSoftwareResourcesList`, `getHardwareResourcesList`, `getEnvironAnalysisList`). It updates a row that has an id and inserts a row that has none. The set of rows in the database can therefore only grow. Nothing compares the submitted list with what is already stored under the `environId`. A row the user removed in the form is simply absent from the DTO, so `save` never touches it, and the next `getDto` call fetches it again through `getList(environId)`. For an editor that lets rows be removed, this is the core gap.

The numbering has a related weakness. The counter `i` advances for every row, but `setNo(i)` runs only in the insert branch. The comment there shows the intent: an existing row keeps its stored `no`, and a new row gets its 1-based position. That holds while rows are only ever appended. Once rows can disappear, position and stored number part ways.

Take a concrete case. Software rows 11, 12 and 13 are stored with no 1, 2 and 3. The user removes row 12, adds one new row and saves, so the submitted list is [11, 13, new]. Under the present lines, 11 and 13 are updated with their old numbers 1 and 3, and the new row is inserted with no 3. Row 12 stays untouched with no 2. The next load shows four rows, two of them numbered 3, and one of them is the row the user deleted.

The wanted outcome is that after a save, the stored rows of each list are exactly the submitted ones, numbered 1, 2, 3 in the submitted order. For the example, row 12 is logically deleted, 11 becomes no 1, 13 becomes no 2 and the new row becomes no 3.

For removal I follow what the file already does for whole environments: `delete` calls `super.deleteLogic(ids)`, a logical delete rather than a physical one. The child services have `insert`, `update` and `getList(environId)` like a `BaseService` subclass. They probably inherit `deleteLogic(Long[])` the same way, so I call that on each service with an array of stale ids. That keeps the soft-delete convention the project uses. It also keeps the change inside this file, with no new DAO query for "delete where environId = ? and id not in (...)".

To find stale rows, I collect the non-null ids of the submitted list into a `HashSet`. I then call `getList(environId)` on the matching service and keep the ids of stored rows that are not in the set. If any remain, they go to `deleteLogic` as a `Long[]`. New rows have no id and are skipped when the set is built. The three row types share no common type I can rely on here, so I write three small private helpers, one per list. They are tedious but plainly typed. A reflection-based or lambda-based generic helper would be shorter, but it is harder to read and out of keeping with the explicit loops the method already uses.

Order matters. Stale rows have to be removed before the upsert loops run. If they were removed after, `getList` would also return the rows just inserted, which would need extra care to exclude. For a brand-new environment, `environId` is null on entry and nothing can be stored under the id that `insert` is about to produce, so the lookup is wasted work. I record at the top of `save` whether the environment already existed, and run the stale-row removal only in that case.

For numbering, I move `setNo(i)` out of the insert branch so every row, updated or inserted, gets its current position. Updated rows therefore carry the new `no` into `update`. Assuming the child services update by id with the entity's fields, which is probably the case, the stored numbers become contiguous. Callers will notice that an existing row's `no` can change after a save. That is intended, and the task names it. The comment above the software loop describes the old rule, that existing rows keep their stored number, and it becomes false, so I rewrite it to describe removal and the renumbering. The second `setEnvironId` inside the insert branch is redundant but harmless, and I leave it.

`delete` currently retires the environment row only, so its software, hardware and analysis rows stay live and orphaned. With the helpers in place, cascading is nearly free. For each id, calling a helper with an empty submitted list treats every stored row as stale. The parent is still deleted first through `super.deleteLogic(ids)`, which is unchanged, and the children follow. I leave the agency record and the attachments alone. They have their own storage, and nothing in this work concerns them.

Edge cases: if the user removes every row of one list, the kept set is empty and all stored rows for that list are retired, which is what an empty list should mean. If a list is unchanged, the stale list is empty and no delete call is made, because I guard with `staleIds.size() > 0`, the same way `page` guards its OSS call on an empty list. A submitted row whose id belongs to another environment would still be updated as before. It is not in the stored list of this environment, so it is never deleted here. A null submitted list would already fail in the existing loops, so the helpers add no new failure mode there.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.util` ones in alphabetical order. Nothing public changes signature: `save(EnvironDto)` still returns `true`, and `delete(Long[])` keeps its shape.

A test should pin down several things. It should check that saving [11, 13, new] over stored [11, 12, 13] logically deletes only 12 and yields numbers 1, 2, 3 in submitted order. It should check that a new environment triggers no `getList` lookups before insertion. It should check that an unchanged list produces no `deleteLogic` call on the child service. Finally, it should check that `delete` on an environment retires all of its rows in the three child lists, with one call per list that had rows.

@@ -30,10 +30,13 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -155,6 +158,76 @@
 
     public void delete(Long[] ids) {
         super.deleteLogic(ids);
+        // The child rows of each deleted environment are retired with it: an empty submitted list
+        // makes every stored row stale.
+        for (Long id : ids) {
+            removeStaleSoftwareResources(id, new ArrayList<>());
+            removeStaleHardwareResources(id, new ArrayList<>());
+            removeStaleAnalyses(id, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Logically deletes the stored software rows of the environment whose ids are not in submitted.
+     */
+    private void removeStaleSoftwareResources(Long environId, List<EnvironSoftwareResources> submitted) {
+        Set<Long> keptIds = new HashSet<>();
+        for (EnvironSoftwareResources row : submitted) {
+            if (row.getId() != null) {
+                keptIds.add(row.getId());
+            }
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (EnvironSoftwareResources row : environSoftwareResourcesService.getList(environId)) {
+            if (!keptIds.contains(row.getId())) {
+                staleIds.add(row.getId());
+            }
+        }
+        if (staleIds.size() > 0) {
+            environSoftwareResourcesService.deleteLogic(staleIds.toArray(new Long[0]));
+        }
+    }
+
+    /**
+     * Logically deletes the stored hardware rows of the environment whose ids are not in submitted.
+     */
+    private void removeStaleHardwareResources(Long environId, List<EnvironHardwareResources> submitted) {
+        Set<Long> keptIds = new HashSet<>();
+        for (EnvironHardwareResources row : submitted) {
+            if (row.getId() != null) {
+                keptIds.add(row.getId());
+            }
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (EnvironHardwareResources row : environHardwareResourcesService.getList(environId)) {
+            if (!keptIds.contains(row.getId())) {
+                staleIds.add(row.getId());
+            }
+        }
+        if (staleIds.size() > 0) {
+            environHardwareResourcesService.deleteLogic(staleIds.toArray(new Long[0]));
+        }
+    }
+
+    /**
+     * Logically deletes the stored analysis rows of the environment whose ids are not in submitted.
+     */
+    private void removeStaleAnalyses(Long environId, List<EnvironAnalysis> submitted) {
+        Set<Long> keptIds = new HashSet<>();
+        for (EnvironAnalysis row : submitted) {
+            if (row.getId() != null) {
+                keptIds.add(row.getId());
+            }
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (EnvironAnalysis row : environAnalysisService.getList(environId)) {
+            if (!keptIds.contains(row.getId())) {
+                staleIds.add(row.getId());
+            }
+        }
+        if (staleIds.size() > 0) {
+            environAnalysisService.deleteLogic(staleIds.toArray(new Long[0]));
+        }
     }
 
     /**
@@ -167,6 +240,9 @@
 
         // i counts position in each list and is reset before the next list.
         int i = 0;
+
+        // Only an environment that already existed can have stored child rows to remove.
+        boolean existing = environId != null;
 
         if (environId != null) {
             baseDao.updateById(environDto.getEnviron());
@@ -184,42 +260,51 @@
         }
 
 
-        // i increases for every row, existing or new, so a new row's no is its 1-based position.
-        // For example, [existing, new, new] gives the new rows no 2 and 3, while the existing row
-        // keeps its stored no.
+        // Stored rows whose ids are no longer submitted are logically deleted before the rows are
+        // written. Every row, existing or new, then gets its 1-based position as no, so
+        // [existing, new, new] becomes no 1, 2 and 3 with no gaps left by removed rows.
+        if (existing) {
+            removeStaleSoftwareResources(environId, environDto.getSoftwareResourcesList());
+        }
         for (EnvironSoftwareResources environSoftwareResources : environDto.getSoftwareResourcesList()) {
             environSoftwareResources.setEnvironId(environId);
             i = i + 1;
+            environSoftwareResources.setNo(i);
             if (environSoftwareResources.getId() != null) {
                 environSoftwareResourcesService.update(environSoftwareResources);
             }else{
-                environSoftwareResources.setNo(i);
                 environSoftwareResources.setEnvironId(environId);
                 environSoftwareResourcesService.insert(environSoftwareResources);
             }
         }
 
         i=0;
+        if (existing) {
+            removeStaleHardwareResources(environId, environDto.getHardwareResourcesList());
+        }
         for (EnvironHardwareResources environHardwareResources : environDto.getHardwareResourcesList()) {
             environHardwareResources.setEnvironId(environId);
             i = i + 1;
+            environHardwareResources.setNo(i);
             if (environHardwareResources.getId() != null) {
                 environHardwareResourcesService.update(environHardwareResources);
             }else{
-                environHardwareResources.setNo(i);
                 environHardwareResources.setEnvironId(environId);
                 environHardwareResourcesService.insert(environHardwareResources);
             }
         }
 
         i=0;
+        if (existing) {
+            removeStaleAnalyses(environId, environDto.getEnvironAnalysisList());
+        }
         for (EnvironAnalysis environAnalysis : environDto.getEnvironAnalysisList()) {
             environAnalysis.setEnvironId(environId);
             i = i + 1;
+            environAnalysis.setNo(i);
             if (environAnalysis.getId() != null) {
                 environAnalysisService.update(environAnalysis);
             }else{
-                environAnalysis.setNo(i);
                 environAnalysis.setEnvironId(environId);
                 environAnalysisService.insert(environAnalysis);
             }
